The login tests can ask whether a text is somewhere on a screen, but they cannot tell a text the user sees from one in a hidden view, and they cannot press a control by the words on it. A hidden error message therefore counts as shown. Tests should be able to ask for visible text only, and to press the visible, enabled control that carries an exact text. When nothing can be pressed, the failure should say why and which texts are visible. Existing checks of shown text must keep their present answers.

The search in find walks the tree depth first and returns the first TextView whose text matches. Its own comment says that visibility is not checked, and shows inherits that. For a test asking whether a page has loaded this hardly matters, but for one asking whether the user is being told something it matters a lot, because Android layouts often carry messages that stay GONE until they are needed.

Take a screen with a GONE TextView reading "验证码错误". Under the present lines shows(root, "验证码错误") visits that view, finds the text in it and returns true, although nobody looking at the screen could read it. A test that waits for this message would pass before the app had reacted at all. I want a second question whose answer for the same tree is false until the view, and every parent between it and the root, is VISIBLE.

The other gap is pressing. find has an exactly flag that would suit looking up a button by its label, yet the call in shows passes false, and find is private, so a test class cannot use the exact mode. Tests can put text into a field by id through type, but nothing next to it presses a control by the words a user reads.

Simply exposing find with exactly set to true would not be enough. Suppose a page has a plain title "登录" above a button "登录". find(root, "登录", true) returns the title, because it comes first in child order, and a click on the title does nothing. The search has to be able to go on past a match that leads nowhere, and a method that returns one view cannot do that.

So I replace find with textViews, which returns all TextViews of a tree in the same depth-first child order and takes a flag that leaves out hidden subtrees. The questions then become small reads over that list. shows asks for every view and tests contains, showsVisibly asks for the visible ones and tests contains, and pressText goes through the visible ones looking for equality. One walk serves all three, so they cannot drift apart in what they count as text.

I considered making shows itself respect visibility and decided against it. The login tests wait on shows for things like the agreement text and a nickname, and some of those waits may rest on a view that is in the tree but not yet visible. Changing the answer under them would alter existing checks for a reason they never asked about. With the flag off, textViews gathers exactly the views find would have examined, so shows still returns true whenever any of them contains the text. Even a null root still gives false, since neither instanceof test holds for it.

For visibility I check getVisibility on the way down and stop at the first view that is not VISIBLE. The alternative is isShown, which climbs from the view and also depends on the tree being attached to a window. Checking on the way down needs no attachment, so it also works for a detached view that a test passes as the root. The price is that parents above the given root are not examined, which seems right when the caller chose that root deliberately.

A label is often not the thing that listens. A row may be a clickable layout with an ordinary TextView inside it. clickableFrom therefore climbs from the label to the nearest clickable view and never goes above the root it was given. For the title and button example, the title has no clickable view between itself and the root, so it yields null and is passed over. The button is clickable itself, so it receives performClick.

performClick does not look at whether a view is enabled, so a careless helper would press a greyed-out button that a finger could not operate. pressText checks isEnabled on the control it found and moves on if it is disabled, remembering that this is what stopped it. Matches inside an EditText are skipped as well. A field is clickable, so a user name typed as "登录" would otherwise take the press meant for the button.

If the loop finds nothing, pressText throws an AssertionError, which JUnit reports as a failed check. The message says either that no visible control reads the text or that the control is disabled, followed by the non-empty visible texts. On a screen showing only "登录" and "注册", pressing "退出" fails with a message that ends in visible texts: [登录, 注册]. That usually tells the author at once whether the wording is wrong or the wrong screen is open. Collectors is the one new import, used to build that list.

Some limits remain, and I accept them. If a whole page layout is clickable, for instance to hide the keyboard, a title inside it leads to that layout and would take the press before the button does. The overload that takes a View lets a test pass a narrower root there, and it should serve dialogs too. performClick also does not trigger a link inside a longer text. Because pressText wants the whole text to match, a fragment of such a paragraph fails openly and does not click the paragraph to no effect.

I leave waiting to the caller. pressText only clicks, and whatever the app does afterwards arrives in its own time, so a test still has to wait for the result as it does after any other action. Hiding a wait inside the helper would make it unclear which step a slow test is stuck on. I also leave type alone. It sets text on a field by id whether or not that field is visible, and existing tests may depend on that.

Tests that adopt this should pin down a few things. A GONE text is found by shows and not by showsVisibly, and the same holds for a VISIBLE text inside a GONE parent. A title worded like the button below it does not swallow the press. A label inside a clickable row presses the row. A disabled button produces the disabled message and no click. The comments at the top of the class need to describe both kinds of lookup, since a reader choosing between shows and showsVisibly has to know that only one of them ignores hidden views.

@@ -1,6 +1,8 @@
 /*
- * Helps the login tests build the screens the app starts, find text in view trees, type into
- * fields and seed a signed-in session. Screens are built only through open, which records each
+ * Helps the login tests build the screens the app starts, find text in view trees, press the
+ * control a text labels, type into fields and seed a signed-in session. shows also finds text in
+ * hidden views; showsVisibly and pressText pass over views that are hidden or sit in a hidden
+ * parent. Screens are built only through open, which records each
  * controller. closeScreens settles pending answers, then tears every recorded screen down after
  * each test. next pairs with awaitStarted: it checks that the started intent names the expected
  * class and builds that screen from it. signIn stores the server's user for a token the way the
@@ -33,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.LoginHandler;
 
-/** What the login tests share: finding texts on screen, typing, and a seeded user's open session. */
+/** What the login tests share: finding and pressing texts on screen, typing, and a seeded user's open session. */
 abstract class LoginTestSupport extends AppTest {
 
     /** What the splash does on every start (the tests open screens by their routes): app status, upload helper. */
@@ -85,35 +88,85 @@
     }
 
     /**
-     * Depth-first search of the view tree, returning the first TextView in child order whose text
-     * equals the given text, or contains it when exactly is false. An EditText matches too, since
-     * it is a TextView. Visibility is not checked.
+     * Every TextView of the view tree, depth first and in child order. An EditText is among them,
+     * since it is a TextView. With visibleOnly, a view that is not VISIBLE is left out together
+     * with everything below it; the parents of root are not looked at.
      */
-    private static View find(View root, String text, boolean exactly) {
-        if (root instanceof TextView) {
-            String shown = ((TextView) root).getText().toString();
-            if (exactly ? shown.equals(text) : shown.contains(text)) return root;
-        }
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text, exactly);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i), visibleOnly));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Some text on the screen contains this. */
+    private static boolean anyContains(List<TextView> views, String text) {
+        return views.stream().anyMatch(v -> v.getText().toString().contains(text));
+    }
+
+    /** Some text on the screen contains this, be it in a visible view or a hidden one. */
     static boolean shows(View root, String text) {
-        return find(root, text, false) != null;
+        return anyContains(textViews(root, false), text);
     }
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Some text contains this in a view that is visible, as are all its parents up to root. */
+    static boolean showsVisibly(View root, String text) {
+        return anyContains(textViews(root, true), text);
+    }
+
+    static boolean showsVisibly(Activity activity, String text) {
+        return showsVisibly(activity.getWindow().getDecorView(), text);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the visible, enabled control that reads exactly this text. The press goes to the
+     * nearest clickable view from the text upwards, so a label inside a clickable row presses the
+     * row. A text with nothing clickable around it, such as a title worded like the button below
+     * it, is passed over, and so is what stands in a field. Fails if nothing can be pressed.
+     */
+    static void pressText(View root, String text) {
+        List<TextView> visible = textViews(root, true);
+        String problem = "no visible control reads";
+        for (TextView label : visible) {
+            if (label instanceof EditText || !label.getText().toString().equals(text)) continue;
+            View control = clickableFrom(label, root);
+            if (control == null) continue;
+            if (control.isEnabled()) {
+                control.performClick();
+                return;
+            }
+            problem = "disabled is the control that reads";
+        }
+        throw new AssertionError(problem + " \"" + text + "\"; visible texts: " + visible.stream()
+                .map(v -> v.getText().toString())
+                .filter(shown -> !shown.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    static void pressText(Activity activity, String text) {
+        pressText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest clickable parent, not going above root; null if there is none. */
+    private static View clickableFrom(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** How many requests the stand-in received for this path. */
